The two tests that cancel a pending top-up finish by checking the server's request statuses, but that check passes if the server returns no requests, or only the paid one. It should fail unless both requests come back with their expected statuses, so a lost request cannot go unnoticed.

Both cancellation tests end by reading bank/transfer/status and walking the result array, expecting cancelled where the amount is 20 and paid everywhere else. Every assertion sits inside the loop body, so the check only speaks about requests that come back. Nothing says how many there must be, or that the 20 is among them, although the comment in the first test talks of two requests.

With an empty result the loop runs zero times and the test passes. With a single entry of amount 50 and status paid, the one comparison succeeds and the test passes again, even though the cancelled 20 has vanished. A server that deletes a request on cancelling, instead of marking it, would slip through here. Under the new check the first case fails with 2 expected and 0 found, and the second with 2 expected and 1 found. A 50 that is paid plus a 20 that is cancelled still passes, in either order.

The count alone leaves a gap: two paid entries of 50 would satisfy it and the loop while no cancelled request exists. So I also count the entries of amount 20 and require exactly one, which with a total of two means the other is the paid one. I keep the per-request comparison as it is, since it catches the wrong row being cancelled. Fixed positions in the array would be shorter, but would tie the tests to the server's ordering, which neither test is about.

The same loop stands in both tests, so I prefer one shared check to repeating the stricter version twice and letting the copies drift. The total of two relies on each test's user having just those two requests; for the second test that depends on its funding step creating a single one, which is probably so but is worth confirming when the tests run. The waits and clicks before the check need no change.

@@ -133,10 +133,8 @@
         // The wait ends when loading is done, the pending row is gone and a cancelled row has
         // appeared.
         runUntil(() -> loadingDone() && shownHeaderList() != null && rowReading(pending) < 0 && rowReading(activity.getString(R.string.cancelled)) >= 0, 30);
-        for (com.google.gson.JsonElement request : call(user, "bank/transfer/status", "").getAsJsonArray("result")) {
-            // Of the two requests, the 20 must be cancelled and the 50 paid.
-            assertEquals(request.getAsJsonObject().get("amount").getAsDouble() == 20 ? "cancelled" : "paid", request.getAsJsonObject().get("status").getAsString());
-        }
+        // Of the two requests, the 20 must be cancelled and the 50 paid.
+        assertOnlyTheTwentyIsCancelled(user);
     }
 
     @Test
@@ -162,9 +160,21 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         runUntil(() -> dialogText("cancelled.") != null, 30); // the server's answer, either way
         // Only the pending 20 may be cancelled; the paid request must stay paid.
-        for (com.google.gson.JsonElement request : call(user, "bank/transfer/status", "").getAsJsonArray("result")) {
-            assertEquals(request.getAsJsonObject().get("amount").getAsDouble() == 20 ? "cancelled" : "paid", request.getAsJsonObject().get("status").getAsString());
-        }
+        assertOnlyTheTwentyIsCancelled(user);
+    }
+
+    /** The server holds two requests: one of 20, cancelled, and another, paid. */
+    private void assertOnlyTheTwentyIsCancelled(NewUserLogin user) throws Exception {
+        com.google.gson.JsonArray requests = call(user, "bank/transfer/status", "").getAsJsonArray("result");
+        // The loop says nothing about a request that is missing, so the counts are checked too.
+        assertEquals(2, requests.size());
+        int twenties = 0;
+        for (com.google.gson.JsonElement request : requests) {
+            boolean twenty = request.getAsJsonObject().get("amount").getAsDouble() == 20;
+            assertEquals(twenty ? "cancelled" : "paid", request.getAsJsonObject().get("status").getAsString());
+            if (twenty) twenties++;
+        }
+        assertEquals(1, twenties);
     }
 
     @Test
